The payment activity tests leave real gaps. If PayActivity never finishes, the wait gives up silently after ten seconds. The test then fails later on a result-code comparison or a NullPointerException that says nothing about the hang. A cancellation that comes back with no result intent or no message also ends in a bare NullPointerException.

Coverage also never checks that the platform answer belongs to the order being paid. Paying one order must not make a different order succeed, and a successful payment must not affect the next unpaid order. The suite should catch these cases with clear failure messages.

Today `waitFinished` loops until `activity.isFinishing()` or until ten seconds pass. It then returns the same way in both cases. When the activity hangs, for example because the stub never answers or the activity waits on something, the test goes on to compare `getResultCode()`. Robolectric reports the default result, `RESULT_CANCELED`, in that case, so the unpaid test passes that comparison and then fails on a NullPointerException from the missing result intent. The paid test fails on `RESULT_OK` against the default. Neither failure says "the activity never finished", and that is the real cause.

The unpaid test also chains `shadowOf(activity).getResultIntent().getStringExtra("message")`. A cancel without a result intent throws a NullPointerException. A cancel with an intent but no "message" extra passes null into `assertTrue(message, message.contains(...))`, which also throws. Both hide what the activity actually did wrong.

For the first problem, I turn the silent timeout into an assertion at the end of `waitFinished`. The assertion message names the limit. I move the ten seconds into a named constant so the loop bound and the message cannot drift apart. Every test already calls `waitFinished` right after `start`, so all of them get the clearer failure without more changes. A separate helper that each test would have to call after waiting is easy to forget, so I don't use one.

For the second problem, I add a small helper that checks the canceled result fully. It asserts `RESULT_CANCELED`, asserts that the result intent is not null, asserts that the "message" extra is not null, and returns the message. The unpaid test then keeps its existing `contains("queryCode 0")` check on that returned message. Nothing gets looser: the result-code comparison stays the same and only moves into the helper, and the two null checks are new constraints.

The bigger gap is coverage. The only passing case pays the exact serial it then opens. That case would also pass if the activity ignored `appSerialNo` when querying, or if the stub's paid state leaked across orders. So I add two cases, both using only what the file already relies on: `stub.payForTest`, `start`, and unique serials from `System.nanoTime()`.

The first new case pays one serial, "C…", and opens a different one, "D…". It expects the same cancellation as a plain unpaid order: `RESULT_CANCELED` with a message containing "queryCode 0". Under a correct activity, the query for "D…" finds nothing paid, exactly as in the unpaid test. If the activity queried the wrong order or treated any paid state as success, it would finish with `RESULT_OK`, and the helper's first assertion would catch that.

The second new case runs a paid order "E…" through to `RESULT_OK` first. It then opens a fresh unpaid "F…" and expects it to be canceled with "queryCode 0". This pins down that nothing left over from a successful payment, such as static state in the activity or a sticky answer, turns the next order into a success. Asserting `RESULT_OK` on the first activity inside this test matters. Without it, a broken first step could make the second half pass for the wrong reason.

On the letter prefixes: the existing tests use "A" and "B" plus nanoTime, so I continue with "C" through "F". Serials stay distinct across tests even though the stub is shared for the whole class through `@BeforeClass`. That matters because paid state set by one test must not reach another. Test order is not fixed, so each new case has to depend only on serials it creates itself.

For concrete values: under the current lines, a hung unpaid order returns from `waitFinished` after ten seconds, and the failure reads as a NullPointerException from `getResultIntent().getStringExtra`. Under the new lines it fails with "PayActivity did not finish within 10000 ms". A cancel that carries no intent currently throws a NullPointerException from `getResultIntent().getStringExtra`. It will now fail with "canceled without a result intent". A normal unpaid order still yields `RESULT_CANCELED` and a message containing "queryCode 0", so the existing expectation is unchanged. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts.

@@ -1,6 +1,7 @@
 package tvgame.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 	private static PayGateStub stub;
+
+	/** How long a PayActivity gets to talk to the platform and finish. */
+	private static final long FINISH_TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -46,19 +50,29 @@
 	}
 
 	private static void waitFinished(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertTrue("PayActivity did not finish within " + FINISH_TIMEOUT_MS + " ms", activity.isFinishing());
+	}
+
+	/** Asserts the activity was canceled with a result intent and returns its message. */
+	private static String canceledMessage(Activity activity) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("canceled without a result intent", result);
+		String message = result.getStringExtra("message");
+		assertNotNull("canceled without a message", message);
+		return message;
 	}
 
 	@Test
 	public void unpaidOrderIsCanceledWithWhatThePlatformSaid() throws Exception {
 		PayActivity activity = start("A" + System.nanoTime());
 		waitFinished(activity);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		String message = shadowOf(activity).getResultIntent().getStringExtra("message");
+		String message = canceledMessage(activity);
 		assertTrue(message, message.contains("queryCode 0"));
 	}
 
@@ -71,4 +85,27 @@
 		waitFinished(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void paymentForAnotherOrderDoesNotPayThisOne() throws Exception {
+		stub.payForTest("C" + System.nanoTime());
+		PayActivity activity = start("D" + System.nanoTime());
+		waitFinished(activity);
+		String message = canceledMessage(activity);
+		assertTrue(message, message.contains("queryCode 0"));
+	}
+
+	@Test
+	public void unpaidOrderAfterAPaidOneIsStillCanceled() throws Exception {
+		String paidSerialNo = "E" + System.nanoTime();
+		stub.payForTest(paidSerialNo);
+		PayActivity paid = start(paidSerialNo);
+		waitFinished(paid);
+		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+
+		PayActivity unpaid = start("F" + System.nanoTime());
+		waitFinished(unpaid);
+		String message = canceledMessage(unpaid);
+		assertTrue(message, message.contains("queryCode 0"));
+	}
 }
